Match entries in this response hold half-time, full-time, extra-time and penalty scores only as separate strings, and the class cannot say who is ahead. Every screen that wants to mark a winner or list a team's wins has to convert and compare the text itself, and has to guess how missing values and shoot-outs count. We want an entry to report who leads at each stage and overall, including the leading team's id and name. The response should be able to pick out matches on that basis. Missing or unreadable scores must never count as zero. Existing accessors and stored values stay as they are.

Each match entry carries its scores as pairs of strings: half time, full time, extra time and penalties. The setters store whatever text they receive. The comments are frank about the limits: extra time and penalties are never added into the main scores, and a null full-time score means the value was never set. All the facts about a result are here, but nothing puts two of them side by side.

That leaves the question of who is ahead to whoever reads the getters, and it is easy to answer badly. With homeScore "10" and awayScore "9", the present getters return just those two strings, and ordering them as text puts "10" before "9", which makes the home side look behind. Treating null as zero is the other trap, because a fixture that has not kicked off then looks like a goalless draw.

I want the comparison to live in the entry, next to the fields it reads. An int result in the style of a comparator is the short option, but it has no room for "not known" except a magic number, and that is the case people forget. So I use a small enum, Standing, with four values: home ahead, away ahead, level and unknown. It sits on the outer class because both the response and its entries use it.

The wording matters. An entry may well describe a match still being played or not yet started, and I have no safe rule for telling that from the strings. Calling the result a "winner" promises something the data does not establish. "Ahead" is true of any pair of scores, so the new names speak of standing and leader, and the enum's comment says that it tells nothing about whether the match has ended.

For single stages the rule is simple: parse both strings and compare the numbers. I give each stage its own method, since a half-time lead and a penalty lead are different facts that a screen may want to show separately. All four go through one private comparison, so they cannot drift apart on how they treat missing text. For "10" against "9" the full-time answer becomes HOME_AHEAD.

Parsing needs a decision on bad input. Null, blank text, a dash or any other text that is not a whole number yields no score, and the pair is then UNKNOWN. A negative number gets the same treatment, since no score is below zero and the helper uses -1 as its own marker. I trim before parsing, because stray spaces around a digit do not change its meaning. Nothing throws: a list screen should not fail over one odd value, and UNKNOWN already tells the caller what happened.

The overall answer takes more thought, because the meaning of the extra-time strings is not spelled out. They may hold only the goals of the extra period or a running total. I avoid adding them to anything. Full time is read first, and only if it is level do extra time and then penalties get a say, each one only if it names a leader. When the main score is level, either reading of the extra-time pair points to the same side, so the rule does not depend on which one is right.

Take an entry with full time "1" and "1", extra time "0" and "0", penalties "3" and "4", homeId "11" and awayId "22". Today a caller gets those strings back and has to know the order in which to consult them. With the new methods, full time is LEVEL, extra time is LEVEL, penalties are AWAY_AHEAD, so the overall standing is AWAY_AHEAD and the leader's id is "22". If the penalty strings are null instead, the overall standing is LEVEL and there is no leader.

The other order, latest stage first, is tempting but worse. In the second leg of a cup tie a side can win the match 2-1 and still lose the shoot-out that settles the tie. Reading penalties first reports the loser of this match as being ahead in it. Full time first keeps the answer about this match, and I say in the method's comment that who advances from a two-legged tie is a different question. An unknown full-time pair also stays UNKNOWN, even when later values are present, since a tie-breaker makes no sense without a known tie.

The leader's id and name follow directly from the overall standing. Both return null when the match is level or unknown, and also when the relevant field was itself never set, which fits the way the other strings behave. I keep them as two methods rather than returning a new team object, because the entry has no such type and its fields are flat.

On the response I add two selections: the matches a given team leads, and the matches with a given overall standing. The first compares ids, not names, since names are display text and probably vary more. Both return a new list in the order of the stored one, so a caller may sort or trim the result without touching the response, unlike the list from getData. The entries themselves are shared. A null data field gives an empty result, and a null entry is skipped.

The new methods deliberately do not start with get or is. Objects like these are probably filled by a JSON library, and some of those treat every such method as a property when writing. With plain names the computed values stay out of any output, and because I add no instance fields, the stored shape is unchanged. The setters and getters keep their exact behaviour, so existing callers get what they get today.

Several comments need to follow the code. The header has to mention the comparisons, and its claim about what the outer class adds should speak of stored fields only. The note on data says nothing here substitutes for null; that stays true for getData but not for the new selections. The comments on the full-time and penalty fields should point to how the values are now read, while still saying that the strings are not altered.

Tests should pin down "10" against "9" as home ahead, equal scores as level, and a null, a dash or a negative number on either side as unknown. For the overall rule they should cover extra time deciding a level match, penalties deciding after level extra time, a 2-1 full-time score standing against a contrary shoot-out, and a missing full-time score staying unknown despite penalties. For the response, a team leading once at home and once away should bring back both entries in order, and a response whose data was never set should give an empty list.

@@ -1,16 +1,36 @@
 /*
  * Models a response that carries one date string and a list of match entries. Each entry is a
  * CollectData with team names, ids, logos, half and full scores, extra-time and penalty values,
- * and an int favorite flag. The outer class adds only date and data to whatever BaseResponse
- * holds. The getters hand back the stored references, so a caller that changes the returned list
+ * and an int favorite flag. The outer class stores only date and data beyond whatever
+ * BaseResponse holds. Scores stay text, but an entry can compare them and say who is ahead, and
+ * the response can select entries by that answer.
+ * The getters hand back the stored references, so a caller that changes the returned list
  * changes the response's own list. CollectData is static, so entries can be built and filled
  * without any CollectResponse instance.
  */
 package com.example.sodasoccer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectResponse extends BaseResponse {
+    /**
+     * Who is ahead when the two scores of a match are compared. It says nothing about whether the
+     * match has ended.
+     */
+    public enum Standing {
+        HOME_AHEAD,
+        AWAY_AHEAD,
+        /** Both scores are known and equal. */
+        LEVEL,
+        /** At least one score is missing or is not a usable number. */
+        UNKNOWN;
+
+        public boolean hasLeader() {
+            return this == HOME_AHEAD || this == AWAY_AHEAD;
+        }
+    }
+
     /**
      * One date for the whole response, separate from the matchdate and time fields inside each
      * entry; nothing here keeps them in step.
@@ -18,7 +38,7 @@
     private String date;
     /**
      * Null until setData runs; callers iterating it must handle both null and an empty list, since
-     * nothing here substitutes either.
+     * getData substitutes neither. The matches... methods treat null as an empty list.
      */
     private List<CollectData> data;
 
@@ -40,6 +60,40 @@
 
     public void setData(List<CollectData> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries in which the given team is ahead overall, at home or away, in the order
+     * of data. The list is new, but the entries in it are the stored ones.
+     */
+    public List<CollectData> matchesLedBy(String teamId) {
+        List<CollectData> result = new ArrayList<CollectData>();
+        if (data == null || teamId == null) {
+            return result;
+        }
+        for (CollectData match : data) {
+            if (match != null && teamId.equals(match.leaderId())) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the entries with the given overall standing, in the order of data. The list is new,
+     * but the entries in it are the stored ones.
+     */
+    public List<CollectData> matchesWithStanding(Standing standing) {
+        List<CollectData> result = new ArrayList<CollectData>();
+        if (data == null) {
+            return result;
+        }
+        for (CollectData match : data) {
+            if (match != null && match.overallStanding() == standing) {
+                result.add(match);
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,14 +132,14 @@
         private String homeExtra;
         /**
          * Penalty and extra-time strings sit beside the main scores; nothing here adds them into
-         * homeScore or awayScore.
+         * homeScore or awayScore. overallStanding reads them only to break a level full-time score.
          */
         private String homePenalty;
         private String awayPenalty;
         private String awayExtra;
         /**
          * Full-time scores are stored as text; a null here means the value was never set, not a
-         * score of zero.
+         * score of zero. The comparisons below report such a pair as UNKNOWN.
          */
         private String homeScore; // 主队全场得分
         private String awayScore; // 客队全场得分
@@ -206,6 +260,13 @@
             this.homeScore = homeScore;
         }
 
+        /**
+         * Compares homeScore and awayScore alone, without extra time or penalties.
+         */
+        public Standing fullTimeStanding() {
+            return compareScores(homeScore, awayScore);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -236,6 +297,13 @@
             this.awayHalfScore = awayHalfScore;
         }
 
+        /**
+         * Compares the half-time pair alone; it has no influence on overallStanding.
+         */
+        public Standing halfTimeStanding() {
+            return compareScores(homeHalfScore, awayHalfScore);
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -292,6 +360,35 @@
             this.awayPenalty = awayPenalty;
         }
 
+        public Standing extraTimeStanding() {
+            return compareScores(homeExtra, awayExtra);
+        }
+
+        public Standing penaltyStanding() {
+            return compareScores(homePenalty, awayPenalty);
+        }
+
+        /**
+         * Says who is ahead in this match. The full-time score counts first; only when it is level
+         * do extra time and then penalties decide, each only if it names a leader. The answer is
+         * about this match alone, not about who advances from a tie over two legs.
+         */
+        public Standing overallStanding() {
+            Standing fullTime = fullTimeStanding();
+            if (fullTime != Standing.LEVEL) {
+                return fullTime;
+            }
+            Standing extraTime = extraTimeStanding();
+            if (extraTime.hasLeader()) {
+                return extraTime;
+            }
+            Standing penalties = penaltyStanding();
+            if (penalties.hasLeader()) {
+                return penalties;
+            }
+            return Standing.LEVEL;
+        }
+
         public String getMatchdate() {
             return matchdate;
         }
@@ -326,6 +423,60 @@
         public void setIsFavorite(int isFavorite) {
             this.isFavorite = isFavorite;
         }
+
+        /**
+         * Returns the id of the team that is ahead overall, or null if there is no such team.
+         */
+        public String leaderId() {
+            switch (overallStanding()) {
+                case HOME_AHEAD:
+                    return homeId;
+                case AWAY_AHEAD:
+                    return awayId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the name of the team that is ahead overall, or null if there is no such team.
+         */
+        public String leaderName() {
+            switch (overallStanding()) {
+                case HOME_AHEAD:
+                    return homeName;
+                case AWAY_AHEAD:
+                    return awayName;
+                default:
+                    return null;
+            }
+        }
+
+        private static Standing compareScores(String home, String away) {
+            int homeValue = parseScore(home);
+            int awayValue = parseScore(away);
+            if (homeValue < 0 || awayValue < 0) {
+                return Standing.UNKNOWN;
+            }
+            if (homeValue == awayValue) {
+                return Standing.LEVEL;
+            }
+            return homeValue > awayValue ? Standing.HOME_AHEAD : Standing.AWAY_AHEAD;
+        }
+
+        /**
+         * Returns a negative number for text that holds no usable score, never zero.
+         */
+        private static int parseScore(String score) {
+            if (score == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
